When a page's video goes fullscreen, the player is placed in its frame, but the phone's status bar and navigation buttons are left as they were, so "fullscreen" is not really full. While a video is fullscreen, the status bar should be out of the way, and so should the navigation buttons on devices that can hide them without swallowing the viewer's taps on the player. They should stay hidden if the viewer returns after something else briefly took focus. On leaving fullscreen, the screen should look exactly as it did before.

When the page hands over its player, onShowCustomView adds the view to videoview, records it in xCustomView together with the callback, and makes the frame visible. Leaving fullscreen undoes those steps: the player view is hidden and removed, xCustomView goes back to null, the frame is hidden and the page is told. All of this concerns views inside the activity's own layout. Neither sequence asks the window to give up the space held by the system bars, so the player only gets what is left between them. That is the whole cause; the page and the WebView are not at fault.

The bars belong to the window, so the request goes through the decor view's system UI visibility. A window-level fullscreen flag would be an alternative, but it only deals with the status bar; the navigation bar would still need the visibility flags, and there would be two separate states to undo. One integer that I can read, extend and put back is simpler. It also needs no change to the layout.

The navigation bar needs care. Hiding it without sticky immersive mode means the first touch brings it back and is used up doing so, which is a bad trade on a player whose own controls need tapping. Sticky immersive mode arrives with KITKAT, so I hide the navigation bar only from that version on and settle for hiding the status bar on anything older. The constants require the project to compile against at least that platform level, which is probably the case but still has to be checked.

Restoring matters as much as hiding. Setting the visibility to zero on exit would work only if nothing else had set any flags, and a theme or widget may well have done so. I therefore read the current value just before hiding, keep it in a field beside the callback, combine it with the new flags, and write that same value back on exit. Other bits stay in force during fullscreen as well.

Take a recent device whose visibility is 0 when the video expands. Today it is 0 before, during and after, and both bars stay. With the new behaviour it becomes 4102 during playback, which is the fullscreen, hide-navigation and sticky bits together, and returns to 0 afterwards. If the screen starts at 8192, the light status bar bit, it goes to 12294 and then back to 8192. On a device older than KITKAT that starts at 0, the value during playback is 4, so only the status bar goes.

The point at which the value is recorded is important. onShowCustomView has an early return ahead of the code that accepts a player, and I record and hide after that return. If a request that gets turned away could reach the recording step, it would save 4102 as the earlier state, and leaving fullscreen would then leave the bars hidden. On the way out, I restore after xCustomView has been set to null, so the screen already counts as out of fullscreen by then.

Hiding once is not enough either. When another window takes focus, such as a dialog or the notification shade, the system can bring the bars back and clear the flags. So I hide them again in onWindowFocusChanged whenever focus returns and inCustomView is true. Outside fullscreen that override only calls through to the superclass, so ordinary browsing keeps its bars. Reapplying uses the recorded value and never records again, so repeated focus changes cannot corrupt what gets restored.

A test should drive the chrome client directly with a plain view and a stub callback, and check the decor view's visibility during and after fullscreen, starting from both 0 and a nonzero value. It should also send a second show request while the first is active and confirm that the starting value still comes back. A focus change with the flags cleared by hand should set them again in fullscreen and leave them alone otherwise. How the player looks once the bars are gone is best checked on a device, since it depends on the layout.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,10 @@
 	 * Must be told when the fullscreen view goes away; set together with xCustomView.
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * System UI flags in force just before fullscreen began; put back when it ends.
+	 */
+	private int systemUiBeforeFullscreen;
 	private mWebChromeClient mWebchromeclient;
 	private Boolean islandport = true;// 表示 是否竖屏 ,默认刚开始为竖屏
 	String title = "";  //获取到的新闻的标题
@@ -258,6 +263,32 @@
 		return true;
 	}
 
+	/**
+	 * The system can bring the bars back while another window has focus, so they are hidden again
+	 * when focus returns during fullscreen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && inCustomView()) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status bar, and the navigation bar too where sticky immersive mode exists. Without
+	 * that mode the first tap would only bring the navigation bar back and not reach the player.
+	 */
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				systemUiBeforeFullscreen | flags);
+	}
+
 	public boolean inCustomView() {
 		return (xCustomView != null);
 	}
@@ -289,6 +320,12 @@
 				return;
 			}
 
+			// Recorded only for an accepted request, so the value is never the already hidden
+			// state.
+			systemUiBeforeFullscreen = getWindow().getDecorView()
+					.getSystemUiVisibility();
+			hideSystemBars();
+
 			// The page's player view goes into the video_view frame; recording it makes
 			// inCustomView true until onHideCustomView runs.
 			videoview.addView(view);
@@ -312,6 +349,9 @@
 			videoview.removeView(xCustomView);
 			xCustomView = null;
 			videoview.setVisibility(View.GONE);
+			// Brings the system bars back exactly as they were before fullscreen.
+			getWindow().getDecorView().setSystemUiVisibility(
+					systemUiBeforeFullscreen);
 			xCustomViewCallback.onCustomViewHidden();
 
 			// 只要将这个设置VISIBLE就完事了
